The About screen shows only the version name, so two builds that share a name can't be told apart when someone reports a problem. Let a long press on the version line show the version code as well, and another hide it. The default text should stay as it is.

The version line is filled once during init: the version name from the engine's config gets a "V" prefix and goes into str_cur_version. The version code never reaches the screen, although the same config object offers it. Two builds can carry the same name and differ only in code, and the user then has no way to say which one is installed. The update check probably judges builds by that code too, so it is the more precise thing to quote.

I could append the code permanently, but that changes what every user reads for a detail that mostly matters in support. A long press keeps the ordinary text and makes the code available on request. A plain tap would be too easy to trigger by accident. The shown or hidden state matters only to this gesture, so it can live inside the listener. The text itself should be built in one helper that init and the listener both use, so the two forms cannot drift apart, and it keeps going through the existing resource, so no new string is needed.

Take a version name of 2.1.0 and a code of 210. Today the value passed to the resource is "V2.1.0", and a long press on the line changes nothing. Afterwards the opening value is still "V2.1.0"; the first long press passes "V2.1.0 (210)", and the second goes back to "V2.1.0". The listener returns true, so the press counts as handled.

The generated subclass calls init(), whose signature stays the same. Each run of init installs a fresh listener and starts again from the short form, so text and state agree even if it runs twice. A test should pin the unchanged initial text and both directions of the switch. The longer text keeps the scaled size of 34, and whether the layout has room for it on narrow screens still has to be checked.

@@ -94,8 +94,18 @@
         lp.height = lp.width;
         logo.setLayoutParams(lp);
         mVersionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(34));
-        // The version name gets a "V" prefix and is formatted into the str_cur_version resource.
-        mVersionTv.setText(getResources().getString(R.string.str_cur_version, "V"+BTEngine.singleton().getConfig().getVersionName()));
+        // The line starts with the version name only. Each long press shows or hides the code.
+        setVersionText(false);
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean mCodeShown = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                mCodeShown = !mCodeShown;
+                setVersionText(mCodeShown);
+                return true;
+            }
+        });
         disclaimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(32));
         copyRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(28));
 
@@ -130,6 +140,18 @@
     void policyClick(){
         Intent intent = new Intent(this,PolicyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Formats the version name, with a "V" prefix, into the str_cur_version resource. When showCode
+     * is true, the version code follows the name in brackets.
+     */
+    private void setVersionText(boolean showCode) {
+        String version = "V" + BTEngine.singleton().getConfig().getVersionName();
+        if (showCode) {
+            version += " (" + BTEngine.singleton().getConfig().getVersionCode() + ")";
+        }
+        mVersionTv.setText(getResources().getString(R.string.str_cur_version, version));
     }
 
     /**
